Two calls still take flags and counts as raw server text. presentGiftFromChatRoom takes the gift box flag as a String, even though the same call takes isBatch as a boolean. updateChatroomInfo takes the charm recording flag and the message interval as Strings. Every caller has to know that the server wants "1"/"0" and decimal text. A caller that writes String.valueOf(true) sends "true" without any warning. Callers should be able to pass a boolean and an int for these values and get the server's spelling from the API. The existing text-based signatures must keep working exactly as they do today.

Today the wire format of flags and numbers is spread across this class and its callers. Inside the class, presentGiftFromChatRoom and presentActivityGiftFromChatRoom each write isBatch ? "1" : "0" and String.valueOf(count) inline. Other values pass through as given: IsFromGiftBox in the gift call, and IsRecordCharm and SendMessageTimeGap in updateChatroomInfo. The comments next to them say so openly, and they tell callers to pass the server's text form. The class javadoc promises that flags go out as "1"/"0" and numbers as text. For those pass-through parameters, only the caller keeps that promise.

The cause is the parameter types. A String parameter accepts anything. A caller building the edit-room form from a switch's isChecked() can write String.valueOf(checked) and send "true" under IsRecordCharm. A caller converting a number picker can also reach for something other than plain decimal. The server probably reads these fields the same way it reads IsBatch, so a "true" there is at best ignored. Nothing on this side would catch it.

I want one place that spells a flag and one place that spells a whole number. Then I want typed forms of the two calls that still take those values as text. Two private helpers fit the file. flag(boolean) returns "1" or "0", and number(int) returns String.valueOf of the value. The two gift calls switch their inline conversions to these helpers. That does not change a single byte they send: isBatch true still gives "1", and count 10 still gives "10". The same spelling is then shared rather than repeated.

For presentGiftFromChatRoom I add an overload whose fromGiftBox parameter is a boolean, with every other parameter exactly as in the text form. It converts the flag with flag() and calls the existing text form. That gives one body with the same nine keys in the same order, and one place that talks to the service. I prefer delegation to a second full pipeline, because the two bodies could otherwise drift apart. The key list of this call is the longest in the class, so that risk is real.

updateChatroomInfo gets the same treatment. Its overload takes isRecordCharm as a boolean and sendMessageTimeGap as an int. It converts both with the helpers and delegates to the seven-key text form. I leave upSeatType as a String. Nothing in the file says what its values look like, and I should not guess a type for it. The same goes for GiftDiamond, Price and DateType: their server form is not stated here, so they stay as text.

I consider replacing the String parameters outright instead of overloading. That would break the present callers, which compile against the text signatures, and the task is to keep those working. I also consider a small enum or wrapper type for flags. It would add a type every caller must import for what is a two-valued choice, and boolean already says it. Overloading also keeps the public method names unchanged, which other code relies on.

Overload resolution needs care. For the gift call, the two forms differ only in the seventh parameter, String versus boolean. For updateChatroomInfo they differ in the sixth and seventh: String, String versus boolean, int. A call with string arguments still resolves to the text form, and a null literal in those positions can only match String. So every present call site compiles to exactly what it does today. A mixed call, such as a boolean flag with a String interval, matches neither and fails to compile. That is the right outcome for a half-converted caller.

The one assumption I make is that IsFromGiftBox is a "1"/"0" flag like IsBatch. The class javadoc states that flags go out as "1"/"0", and the parameter is named and used like a flag. It is probably so, but it should be checked against what the present callers pass before anyone relies on the typed form. The text form stays, so a caller that knows better loses nothing.

Here is an example. Today a caller that keeps the gift box choice as a boolean and writes String.valueOf(true) for fromGiftBox sends IsFromGiftBox "true". With the new overload, passing true sends IsFromGiftBox "1", and passing false sends "0". The other eight keys are identical to the text form with the same arguments. For instance, isBatch false and count 3 still give IsBatch "0" and GiftCount "3".

A second example: updateChatroomInfo with isRecordCharm false and a message interval of 5. A careless text caller today may send "false" and "5". The typed overload sends IsRecordCharm "0" and SendMessageTimeGap "5". A negative interval such as -1 becomes "-1". The helper does not judge the value, just as the text form does not, and whether such an interval is allowed stays the server's decision.

Several comments have to follow. The file header says the methods share nothing but the service lookup, and that each is one pipeline. After this change they also share the two conversions, and the typed forms delegate instead of building their own pipeline, so the header has to say that. The class javadoc should name the helpers as the place where the spelling is made. The comment in updateChatroomInfo says the three fields get no conversion and callers pass text. That stays true of the text form, but it should point to the typed form for the two values that now have one. The gift comments remain accurate, with one addition for the typed gift box flag.

Nothing else in the class needs to move. No key names change, and no response types change. Each typed overload returns the same Flowable type as its text form, because it returns that method's result directly.

A test should pin down several things. flag(true) and flag(false) give exactly "1" and "0". number gives plain decimal for 0, 10 and a negative value. Each typed overload puts the same body on the wire as the text form called with the converted strings: the gift call with fromGiftBox true gives IsFromGiftBox "1", and the update call with false and 5 gives IsRecordCharm "0" and SendMessageTimeGap "5". It should also check that the text forms still send their string arguments untouched, including a caller passing fromGiftBox as "1".

@@ -1,11 +1,13 @@
 /*
  * Each static method is one pipeline from arguments to a typed Flowable, and the methods share
- * nothing but the service lookup. The steps run in a fixed order: fetch the service, put each
- * argument under the server's key name, build the body, call the service method of the same name,
- * map with a new ResponseFunc, then apply the main-thread transformer. The type argument of
- * ResponseFunc has to match the Flowable's type parameter. Methods without arguments still build
- * and send a body. Most string arguments go out untouched, so callers pass them already in the
- * server's form.
+ * nothing but the service lookup and the flag and number conversions. The steps run in a fixed
+ * order: fetch the service, put each argument under the server's key name, build the body, call
+ * the service method of the same name, map with a new ResponseFunc, then apply the main-thread
+ * transformer. The type argument of ResponseFunc has to match the Flowable's type parameter.
+ * Methods without arguments still build and send a body. Most string arguments go out untouched,
+ * so callers pass them already in the server's form. Where a flag or a whole number also has a
+ * typed form, that form only converts the value and hands it to the text form, so both forms
+ * build the same body through one pipeline.
  */
 package cn.fenlador.chatroom.api;
 
@@ -44,7 +46,8 @@
 /**
  * Static wrapper of ChatRoomApiService: each call builds the JSON body (RequestParam adds the
  * AccessToken), unwraps the answer through ResponseFunc and delivers it on the main thread.
- * Flags go out as "1"/"0" and numbers as text, like the fields of the chatroom entities.
+ * Flags go out as "1"/"0" and numbers as text, like the fields of the chatroom entities; flag()
+ * and number() are the one place that spelling is made, for the typed forms as well.
  */
 public class ChatRoomApi {
 
@@ -54,6 +57,21 @@
      */
     private static ChatRoomApiService service() {
         return ApiServiceManager.getInstance().obtainService(ChatRoomApiService.class);
+    }
+
+    /**
+     * Server text of a flag: "1" for true and "0" for false, the form IsBatch has always taken.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Server text of a whole number: plain decimal, so 10 gives "10" and -1 gives "-1". The value
+     * is not checked here; whether it is allowed stays the server's decision.
+     */
+    private static String number(int value) {
+        return String.valueOf(value);
     }
 
     /**
@@ -238,23 +256,44 @@
             String fromGiftBox,
             int count,
             String hostUserId) {
-        // Nine keys. isBatch becomes "1" or "0", and count becomes decimal text, so 3 gives "3".
-        // fromGiftBox goes out as given under IsFromGiftBox. userIds is put in as a List, so its
-        // JSON form is whatever RequestParam makes of a list. giftDiamond, giftId and boxId are
-        // strings passed through unchanged.
+        // Nine keys. isBatch becomes "1" or "0" through flag(), and count becomes decimal text
+        // through number(), so 3 gives "3". fromGiftBox goes out as given under IsFromGiftBox;
+        // the boolean form below converts it with flag() before calling this one. userIds is put
+        // in as a List, so its JSON form is whatever RequestParam makes of a list. giftDiamond,
+        // giftId and boxId are strings passed through unchanged.
         return service().presentGiftFromChatRoom(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
                         .putParam("UserIds", userIds)
-                        .putParam("IsBatch", isBatch ? "1" : "0")
+                        .putParam("IsBatch", flag(isBatch))
                         .putParam("GiftDiamond", giftDiamond)
                         .putParam("GiftId", giftId)
                         .putParam("BoxId", boxId)
                         .putParam("IsFromGiftBox", fromGiftBox)
-                        .putParam("GiftCount", String.valueOf(count))
+                        .putParam("GiftCount", number(count))
                         .putParam("HostUserId", hostUserId)
                         .build().getRequestBody())
                 .map(new ResponseFunc<ChatRoomRewardResult>())
                 .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * Same call as presentGiftFromChatRoom with the gift box flag as a boolean; fromGiftBox goes
+     * out under IsFromGiftBox as "1" or "0", the form the other flags of this class take.
+     */
+    public static Flowable<ChatRoomRewardResult> presentGiftFromChatRoom(
+            String chatroomId,
+            List<String> userIds,
+            boolean isBatch,
+            String giftDiamond,
+            String giftId,
+            String boxId,
+            boolean fromGiftBox,
+            int count,
+            String hostUserId) {
+        // Only the flag is converted; everything else is handed to the text form unchanged, so
+        // both forms build one body with the same nine keys in the same order.
+        return presentGiftFromChatRoom(chatroomId, userIds, isBatch, giftDiamond, giftId, boxId,
+                flag(fromGiftBox), count, hostUserId);
     }
 
     /**
@@ -271,14 +310,15 @@
             String hostUserId) {
         // Same keys as presentGiftFromChatRoom without GiftDiamond, BoxId and IsFromGiftBox, with
         // ActivityId added; for example, isBatch true and count 10 send IsBatch "1" and GiftCount
-        // "10". The balance arrives as a String and is not parsed here.
+        // "10", spelled by the same flag() and number() as there. The balance arrives as a String
+        // and is not parsed here.
         return service().presentActivityGiftFromChatRoom(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
                         .putParam("UserIds", userIds)
-                        .putParam("IsBatch", isBatch ? "1" : "0")
+                        .putParam("IsBatch", flag(isBatch))
                         .putParam("ActivityId", activityId)
                         .putParam("GiftId", giftId)
-                        .putParam("GiftCount", String.valueOf(count))
+                        .putParam("GiftCount", number(count))
                         .putParam("HostUserId", hostUserId)
                         .build().getRequestBody())
                 .map(new ResponseFunc<String>())
@@ -431,8 +471,10 @@
             String isRecordCharm,
             String sendMessageTimeGap) {
         // Seven keys, each argument put in unchanged. Unlike IsBatch elsewhere, IsRecordCharm,
-        // UpSeatType and SendMessageTimeGap get no conversion here, so callers pass the server's
-        // text form, for instance a flag already as "1" or "0".
+        // UpSeatType and SendMessageTimeGap get no conversion here, so callers of this form pass
+        // the server's text form, for instance a flag already as "1" or "0". The typed form below
+        // takes IsRecordCharm as a boolean and SendMessageTimeGap as an int and converts them
+        // before calling this one; UpSeatType stays text in both.
         return service().updateChatroomInfo(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
                         .putParam("RoomName", roomName)
@@ -444,6 +486,25 @@
                         .build().getRequestBody())
                 .map(new ResponseFunc<Boolean>())
                 .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * Same call as updateChatroomInfo with the charm recording flag as a boolean and the message
+     * interval as a whole number; they go out as "1"/"0" and as decimal text, so false and 5 send
+     * IsRecordCharm "0" and SendMessageTimeGap "5".
+     */
+    public static Flowable<Boolean> updateChatroomInfo(
+            String chatroomId,
+            String roomName,
+            String announcement,
+            String welcomeMessage,
+            String upSeatType,
+            boolean isRecordCharm,
+            int sendMessageTimeGap) {
+        // Converts the two typed values and hands everything to the text form, so both forms send
+        // the same seven keys.
+        return updateChatroomInfo(chatroomId, roomName, announcement, welcomeMessage, upSeatType,
+                flag(isRecordCharm), number(sendMessageTimeGap));
     }
 
     /**
